Some vowel-sign keys on the Devanagari keyboard insert a stray private-use character instead of the intended sign. The translator maps the private-use key codes 61658 to 61674 onto the vowel signs and virama, but four codes in that run have no mapping: 61664, 61666, 61667 and 61670. They fall through and are inserted as raw private-use characters. These should be the vocalic R sign, candra E, short E and candra O. Words such as कृपा and डॉक्टर cannot be typed with those keys today.

The translator turns a key code into text through one large switch. Most cases list two labels, one from a 3000-range series and one from a private-use series above 61000, and append a fixed Devanagari sequence. Anything without a case goes to the default branch. That branch casts the code to a char and appends it unchanged. This is right for keys that already send a Devanagari code point, such as 0x915 for ka. It is wrong for a private-use key code that the switch forgot.

The private-use labels for the dependent signs follow a clear pattern. 61658 maps to the nukta U+093C. From 61659 on, every label equals the appended code point plus 59293. So 61659 gives U+093E, 61665 gives U+0944, 61668 gives U+0947 and 61674 gives U+094D. Inside that run four labels are missing. 61664 falls between the case for U+0942 and the case for U+0944. 61666 and 61667 fall between U+0944 and U+0947. 61670 falls between U+0948 and U+094A. By the same offset they belong to U+0943 (vowel sign vocalic R), U+0945 (candra E), U+0946 (short E) and U+0949 (candra O). The gaps line up exactly with the signs the switch never produces, so I read this as a mapping bug and not a design choice.

The effect is easy to show. With composing holding "\u0915" and primaryCode 61664, the default branch now appends (char)61664, which is U+F0E0. The builder becomes ka followed by a private-use character, which fonts usually draw as a box or not at all. After the fix the same call appends U+0943, and the builder holds "\u0915\u0943", the syllable कृ. Likewise 61670 now appends U+F0E6, and after the fix it appends U+0949, so डॉ can be typed. The vocalic R sign is common in ordinary Hindi and Sanskrit vocabulary, and candra O appears in many English loanwords, so this gap is noticeable.

Since modifiesPreviousChars returns true, the returned builder is treated as the whole composition. A private-use character placed in it stays in the committed text until the user deletes it by hand. Nothing else in the translator would catch it, because isValidSequence accepts every sequence.

I add four explicit cases, each appending the single sign as a string literal, the same way the neighbouring vowel-sign cases do. I considered replacing the run with arithmetic, subtracting 59293 from any code between 61658 and 61674. That would be shorter, but it breaks at the first label: 61658 minus 59293 is U+093D, the avagraha, while the switch maps 61658 to the nukta. Arithmetic would also hide the mapping from anyone reading the switch. Explicit cases keep the file's style and leave every existing label untouched.

I do not add 3000-range labels for the new cases. That series does not use one steady offset. 3033 to 3037 sit 667 below their code points, 3040 to 3044 sit 668 below, and 3067 sits 689 below U+094A. The vocalic R sign could therefore belong to 3038 or to 3039, and the lines give no way to decide. Guessing would risk stealing a code that some key already sends on purpose and now passes through the default branch. The private-use series has no such ambiguity, so the fix stays within it. Each new case has a short comment naming its neighbours, so the reasoning is visible where it is used.

This makes the class comment at the top inaccurate. It says each mapped case accepts two alternative key codes, and the four new cases accept only one. I reword it to say that most cases take two codes, that these four signs are reached only through private-use codes, and that the run 61658 to 61674 now has no gaps. The default branch comment still holds for 0x915. I extend it to note that every code from 61658 to 61674 is now caught above, so the raw-cast fallback no longer produces private-use characters from that run.

No existing label changes and no existing result changes. Every code that had a case before still appends the same text. Codes outside the four filled gaps still reach the default branch as before. The public methods and their signatures are untouched, so the keyboard manager, which simply constructs this translator, keeps working unchanged. Keys that send 61664, 61666, 61667 or 61670 now produce a Devanagari sign instead of a private-use character. That is the only change a caller would notice.

A test should pass each of the four codes to the two-argument translateComposition with a builder holding a consonant. It should check that exactly one character, U+0943, U+0945, U+0946 or U+0949, is appended after it. The test should also check the same builder instance comes back. It should check that 61658 still yields the nukta and 61665 still yields U+0944, which guards against an off-by-one near the new cases. Because the method logs through the platform Log class, such a test probably needs the usual Android unit-test setup where Log calls return defaults.

I considered adding a rule to isValidSequence that rejects a vowel sign with no preceding consonant. It is a separate behaviour with its own trade-offs, and its comment states plainly that nothing is validated. This fix restores the missing signs and nothing more.

@@ -1,6 +1,8 @@
 /*
- * Translates Devanagari key codes into text by appending to a caller-supplied StringBuilder. Each
- * mapped case accepts two alternative key codes and appends a fixed sequence, while any other code
+ * Translates Devanagari key codes into text by appending to a caller-supplied StringBuilder. Most
+ * mapped cases accept two alternative key codes and append a fixed sequence; the vowel signs
+ * U+0943, U+0945, U+0946 and U+0949 are reached only through their private-use key codes, so the
+ * private-use run 61658 to 61674 has no gaps. Any other code
  * is appended as its own char. Because modifiesPreviousChars returns true, IndicInputMethods
  * treats the returned builder as the whole composition. This works because the same builder that
  * was passed in is returned. No state carries over between keys, and setPrevKeyCode and
@@ -94,9 +96,22 @@
 		case 61663:
 			composing.append("\u0942");
 			break;
+		case 61664:
+			// Vowel sign vocalic R; 61664 sits between 61663 (U+0942) and 61665 (U+0944), and
+			// would otherwise be appended as the private-use char U+F0E0.
+			composing.append("\u0943");
+			break;
 		case 3040:
 		case 61665:
 			composing.append("\u0944");
+			break;
+		case 61666:
+			// Vowel sign candra E; fills the gap between 61665 (U+0944) and 61668 (U+0947).
+			composing.append("\u0945");
+			break;
+		case 61667:
+			// Vowel sign short E; fills the gap between 61665 (U+0944) and 61668 (U+0947).
+			composing.append("\u0946");
 			break;
 		case 3043:
 		case 61668:
@@ -105,6 +120,11 @@
 		case 3044:
 		case 61669:
 			composing.append("\u0948");
+			break;
+		case 61670:
+			// Vowel sign candra O; 61670 sits between 61669 (U+0948) and 61671 (U+094A), and
+			// would otherwise be appended as the private-use char U+F0E6.
+			composing.append("\u0949");
 			break;
 		case 3067:
 		case 61671:
@@ -124,6 +144,8 @@
 			break;
 		default:
 			// Example: key code 0x915 is not a case label, so it is appended unchanged as U+0915.
+			// Every private-use code from 61658 to 61674 is handled above, so none of them
+			// reaches this cast.
 			composing.append((char)primaryCode);
 		}
 
